The kiosk settings can only be read one flag at a time. Code that wants to know which device features a policy permits has to spell out a check for every single one, and a check forgotten in one place goes unnoticed. There is also no direct way to tell that a policy permits nothing at all.

Let callers ask about a given feature, get all permitted features together in a fixed order, and find out whether any is permitted. The existing fields, accessors and JSON must keep working exactly as they do now.

The entity is a flat set of primitive booleans, each tied to a JSON key through SerializedName and each wrapped by an is/set pair. That suits Gson well, and it suits a caller who already knows which flag it wants. It does not suit a caller whose question is about the policy as a whole, because nothing in the class represents "a feature" as a value that can be passed around, looped over or collected.

The cause is that the link between a feature and its flag exists only in member names. To learn what is permitted, a caller must write isUseWiFi, then the next getter, and so on down to isUseMobileNetwork. KioskManager has a startKioskSettingActivity method that takes this whole entity, so the settings do travel as one object. Whatever receives them probably has to unpack them flag by flag, though I would still have to check how that screen does it.

The weakness of such a chain is that it fails silently. If one getter is left out, the code compiles and runs, and the feature simply never appears. The same goes for asking whether anything is permitted: a long or-expression with one operand missing gives the right answer for most policies and the wrong one for a policy that turns on only the forgotten flag. The entity owns the flags, so it is the right place to hold the one complete mapping.

I therefore want a nested enum, Feature, with one constant per flag in field order, and three reads on top of it. isAllowed takes a feature and returns its flag, listAllowedFeatures gathers those that are on, and hasAllowedFeature says whether that set has anything in it. The second is built on the first and the third on the second, so the mapping from feature to field is written once only.

An alternative the class itself suggests is to replace the booleans with a stored set of features. I reject that. The fields are public and the header describes them as the JSON shape, so a stored set would either change the format or need a custom adapter, and it would break anyone who assigns a field directly. Keeping a set beside the booleans is no better: a direct write to a public field would leave it stale, and nothing could intercept that write. Working the answer out from the fields on each call avoids both problems, and a pass over ten booleans costs next to nothing.

Reflection over the SerializedName annotations is another option, since it would pick up new flags by itself. But it gives callers strings instead of checked constants, and it ties ordinary reads to annotation lookup at run time. A plain switch is longer, yet every pairing can be read at a glance. Its one gap is a constant added later without a case, so the default branch throws IllegalArgumentException naming the feature. Because listAllowedFeatures visits every constant, any call to it would expose the omission at once, whatever the policy says.

Take an entity read from JSON that holds only UseMobileNetwork set to true. Today isUseMobileNetwork answers true, and a caller who wants the whole picture must still ask every other getter to learn that the rest are off. With the new reads, listAllowedFeatures gives a set holding just MOBILE_NETWORK, hasAllowedFeature gives true, and isAllowed with MOBILE_DATA gives false. If the caller then invokes setUseWiFi(true), the next list holds WIFI followed by MOBILE_NETWORK, because nothing is remembered between calls.

Now take an empty JSON object. The header already explains that a missing key leaves its flag false, so every getter answers false, and today a caller can only establish that by trying them all. Under the new methods the list is empty and hasAllowedFeature is false. That is a useful signal for a settings screen that would otherwise open with nothing on it, although whether to open it remains the caller's decision and not something the entity should settle.

The two mobile flags deserve care because their names are so close. The comment on useMobileNetwork already says its key is separate from UseMobileData and that the two are stored and read independently. The enum has to preserve that, so each gets its own constant, and I extend that comment to say so. Merging them under one feature would look tidy and would lose information that the policy carries.

Naming matters for a quieter reason. The comment above isUseWiFi points out that bean-style tools derive property names from the accessors. A no-argument method starting with get, or a boolean one starting with is, would show up to such a tool as an extra property. Hence listAllowedFeatures and hasAllowedFeature for the two without arguments. isAllowed takes a parameter, so it is not a bean getter. Gson works from fields, and I add none to the entity, so the JSON keeps the same keys in both directions. The enum names never reach it.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, which gives callers a fixed order without sorting, and membership tests are cheap. Each call builds a new set, so a caller who removes an element changes only their own copy and never the policy. A null feature passed to isAllowed fails in the switch with a NullPointerException. I leave that as it is, since there is no sensible answer for a feature that is not there and returning false would hide a mistake.

One thing I would check outside this class is whether AbstractEntity is Serializable. If it is, and if instances are ever kept in Java serialised form across app updates, new public methods alter the default computed version identifier. Ordinary passing of the entity within one installed version is unaffected, and the JSON route does not care, so I do not expect this to matter.

The test that counts turns on one flag at a time and expects listAllowedFeatures to hold exactly the matching constant and isAllowed to be true for that constant alone. That catches a crossed pairing in the switch, and it separates MOBILE_DATA from MOBILE_NETWORK. Beyond that I would cover a fresh entity giving an empty set and false, all flags on giving every constant in declaration order, a direct field write showing up in the next read, and a Gson round trip whose output contains no key beyond those the fields produce.

@@ -3,14 +3,36 @@
  * writes to JSON under the capitalised names in each SerializedName. Every flag starts false.
  * Because the fields are primitive booleans, a key missing from the JSON also leaves its flag
  * false, so only features sent as true end up true. Each field has a matching is/set accessor pair
- * that reads or writes it directly, with no checks.
+ * that reads or writes it directly, with no checks. The flags can also be read by Feature, singly
+ * or as the set of all that are on. Those reads are worked out from the fields on every call and
+ * add nothing to the JSON.
  */
 package com.lansabex.emm.emmagent.service.general.policy.kiosk;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansabex.emm.emmagent.core.actionentity.base.AbstractEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KioskSettingEntity extends AbstractEntity {
+    /**
+     * The device features that the flags below stand for, one constant per flag and in the same
+     * order. These names are for use in code only; the JSON keys are those in each SerializedName.
+     */
+    public enum Feature {
+        WIFI,
+        BLUETOOTH,
+        NFC,
+        MOBILE_DATA,
+        LOCATION,
+        DISPLAY,
+        SCREEN_LOCK,
+        SOUND,
+        DEVICE_MAINTENANCE,
+        MOBILE_NETWORK
+    }
+
     /**
      * The fields are public as well as wrapped by accessors, so callers can change them either
      * way, and neither path validates anything.
@@ -44,14 +66,15 @@
 
     /**
      * UseMobileNetwork is a separate key from UseMobileData, and the two flags are stored and read
-     * independently.
+     * independently. Feature keeps them apart as well, as MOBILE_NETWORK and MOBILE_DATA.
      */
     @SerializedName(value = "UseMobileNetwork")
     public boolean useMobileNetwork = false;
 
     /**
      * The getters use the is prefix for booleans, so bean-style tools see this property as
-     * useWiFi.
+     * useWiFi. The reads by Feature at the end of the class avoid the is and get prefixes where
+     * they take no argument, so they add no property of their own.
      */
     public boolean isUseWiFi() {
         return useWiFi;
@@ -132,4 +155,56 @@
     public void setUseMobileNetwork(boolean useMobileNetwork) {
         this.useMobileNetwork = useMobileNetwork;
     }
+
+    /**
+     * Returns the flag that belongs to the given feature. This is the only place that pairs
+     * features with fields, so a new Feature constant needs a case here.
+     */
+    public boolean isAllowed(Feature feature) {
+        switch (feature) {
+            case WIFI:
+                return useWiFi;
+            case BLUETOOTH:
+                return useBluetooth;
+            case NFC:
+                return useNfc;
+            case MOBILE_DATA:
+                return useMobileData;
+            case LOCATION:
+                return useLocation;
+            case DISPLAY:
+                return useDisplay;
+            case SCREEN_LOCK:
+                return useScreenLock;
+            case SOUND:
+                return useSound;
+            case DEVICE_MAINTENANCE:
+                return useDeviceMaintenance;
+            case MOBILE_NETWORK:
+                return useMobileNetwork;
+            default:
+                throw new IllegalArgumentException("Unhandled kiosk feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns every feature whose flag is true, iterating in the order Feature declares them. The
+     * set is a new one on each call, so changing it does not change the settings.
+     */
+    public Set<Feature> listAllowedFeatures() {
+        EnumSet<Feature> allowed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isAllowed(feature)) {
+                allowed.add(feature);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns false when every flag is false, as it is for JSON that names none of the keys.
+     */
+    public boolean hasAllowedFeature() {
+        return !listAllowedFeatures().isEmpty();
+    }
 }
